The favourites and offline contributions are stored as two delimited strings, but the code that reads and writes them is written out twice in two different styles. Loading repeats the same split-and-skip-empty loop for each key. Saving joins ids with a hand-built StringBuilder and contributions with String.join. Each key name and separator appears once in load and again in save. A change to one copy can therefore silently drift from the other. I'd like each stored value to be read and written through one shared path, with the stored format and all behaviour left exactly as they are.

Today the store keeps two lists and mirrors both into preferences. In load, the favourites come from getString("edubank", "") split on ",". Every non-empty part goes through Integer.valueOf. Then the contributions come from getString("pending_contributions", "") split on "\n", and every non-empty part is kept as it is. The two loops match except for the key, the separator and the conversion applied to each part. In save, the ids are joined by a StringBuilder loop that puts a comma before every id except the first. The contributions are joined with String.join("\n", ...). The same kind of work is written in two unrelated ways within a few lines of each other.

The key strings and separators are the part most likely to drift. "edubank" and "pending_contributions" each appear twice, once in load and once in save, and the same is true of "," and "\n". If someone renames a key or changes a separator in one place only, saved data stops loading back, and nothing fails at compile time. Named constants tie each read to its matching write.

My plan is to add four private constants: two keys and two separators. Next comes a private readEntries(key, separator) that does the split and keeps the non-empty parts in order. The last piece is a private static join(items, separator) used for both lists. load then loops over readEntries for the favourites and converts each part with Integer.valueOf. For the contributions it calls addAll. save becomes a single chain with two putString calls that each use join.

I considered leaving String.join for the contributions and writing a helper only for the ids. That would still leave two joining styles. String.join also cannot take a List<Integer> directly, so the ids would need mapping to strings first, which is more code than a small loop over List<?>. One join that appends each item through StringBuilder.append(Object) covers both lists. It also produces the same characters the old code produced: an Integer appends its decimal form, a String appends itself, and a null appends "null" in both the old and new paths.

One detail of join needs care. The old id loop chose whether to add a comma by checking ids.length() == 0. That works for integers because no id renders as an empty string. Contributions can be empty strings, though, since addPendingContribution accepts anything. Under String.join, a list such as ["", "x"] saves as "\nx". A length check would give "x" instead, because after the empty first item the builder is still empty. So my join tracks the first item with a boolean flag rather than looking at the builder's length, which matches String.join in every case.

Here is a worked example. With favourites [3, 17], the old loop yields "3,17" and join(favorites, ",") also yields "3,17". With pending contributions ["Pharaoh|A king of Egypt.", "Nile|A river"], String.join gave "Pharaoh|A king of Egypt.\nNile|A river", and the new join gives the same string. With both lists empty, both paths write "" for each key, and the next load reads two empty lists. That happens because "".split(...) returns a single empty string, and readEntries skips empty strings just as the old loops did.

Reading has to keep its exact behaviour on bad data too. The old favourites loop clears the list and adds ids one by one. A non-numeric part therefore throws NumberFormatException after earlier ids are already in the list, and before pendingContributions is cleared. I keep that order. favorites.clear() still comes first, and Integer.valueOf still runs per id while looping over what readEntries returns. If it throws, the earlier ids remain, and the contributions list is left untouched because its clear has not run yet. For example, a stored "3,x" leaves favorites holding [3] and then throws, as it does now. readEntries itself never throws for a String value. It only uses prefs, which load assigns before calling it.

String.split treats its argument as a regular expression. Both separators, a comma and a newline, mean the same thing as a regex as they do literally, so the split results do not change. I will note this on readEntries so a later separator change does not slip a regex metacharacter in unnoticed. I am not making readEntries quote the separator, because that would be a behaviour change that nothing asks for.

The comments need attention. The load comment about comma-joined ids stays, minus the remark about empty values, which now describes readEntries and moves to its doc comment. The newline caveat stays on the contributions line because it is still true: an entry that contains a newline comes back as two entries. The save comment that described the comma join moves to join's doc comment with the same [3, 17] example. The comment about both keys being written on every save stays above the shortened chain.

The public methods do not change. isFavorite, addFavorite, removeFavorite, getFavorites, getPendingContributions, addPendingContribution and removePendingContribution keep their signatures, their copying and their save timing. That includes removePendingContribution saving even when nothing matched. The callers probably keep working unchanged: the splash calls load, the detail screens toggle favourites, the contribute screen queues "word|text" strings and the sender removes them. save still returns early while prefs is null, so changes made before load stay in memory only.

A test should pin down the round trip. Add favourites 3 and 17 and the contributions ["", "a|b"], let save run, then call load again against the same preferences. The favourites should come back as [3, 17], and the stored pending value should be exactly "\na|b", which loads back as ["a|b"] because empty entries are skipped. A second case should store "3,x" under the favourites key and check that load throws NumberFormatException with [3] already in the favourites list. That fixes the partial-load order.

The existing tests that queue and clear contributions, and that toggle favourite 1, should pass as they do now, because the stored strings are the same byte for byte. No migration is needed and the preference keys do not change.

@@ -22,6 +22,14 @@
 
     private static final FavoriteStore instance = new FavoriteStore();
 
+    /** Preference key holding the favourite ids. */
+    private static final String FAVORITES_KEY = "edubank";
+    /** Preference key holding the contributions kept while offline. */
+    private static final String PENDING_KEY = "pending_contributions";
+    /** Separators used both to write and to read back each stored value. */
+    private static final String FAVORITES_SEPARATOR = ",";
+    private static final String PENDING_SEPARATOR = "\n";
+
     private final ArrayList<Integer> favorites = new ArrayList<>();
     private final ArrayList<String> pendingContributions = new ArrayList<>();
     /**
@@ -37,21 +45,30 @@
     public synchronized void load(Context context) {
         prefs = ActionBarImplementation.getThemePreferences(context);
         favorites.clear();
-        // Ids are stored comma-joined, so "3,17,42" loads as 3, 17 and 42. An empty value splits
-        // to "" and is skipped. A non-numeric entry throws NumberFormatException.
-        for (String id : prefs.getString("edubank", "").split(",")) {
-            if (!id.isEmpty()) {
-                favorites.add(Integer.valueOf(id));
-            }
+        // Ids are stored comma-joined, so "3,17,42" loads as 3, 17 and 42. A non-numeric entry
+        // throws NumberFormatException.
+        for (String id : readEntries(FAVORITES_KEY, FAVORITES_SEPARATOR)) {
+            favorites.add(Integer.valueOf(id));
         }
         pendingContributions.clear();
         // Entries are stored joined by newlines, so an entry that contains a newline comes back as
         // two entries after the next load.
-        for (String entry : prefs.getString("pending_contributions", "").split("\n")) {
+        pendingContributions.addAll(readEntries(PENDING_KEY, PENDING_SEPARATOR));
+    }
+
+    /**
+     * Splits the stored value of key at separator and keeps the non-empty parts in order, so an
+     * absent or empty value gives an empty list. String.split reads the separator as a regular
+     * expression; both separators used here are plain characters.
+     */
+    private List<String> readEntries(String key, String separator) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : prefs.getString(key, "").split(separator)) {
             if (!entry.isEmpty()) {
-                pendingContributions.add(entry);
+                entries.add(entry);
             }
         }
+        return entries;
     }
 
     public synchronized boolean isFavorite(Integer wordId) {
@@ -101,15 +118,27 @@
         if (prefs == null) {
             return;
         }
-        StringBuilder ids = new StringBuilder();
-        for (Integer id : favorites) {
-            // The join puts a comma only between ids, so [3, 17] becomes "3,17", which load reads
-            // back unchanged.
-            ids.append(ids.length() == 0 ? "" : ",").append(id);
-        }
         // Both keys are written on every save, so the two values always reflect the same in-memory
         // state.
-        prefs.edit().putString("edubank", ids.toString())
-                .putString("pending_contributions", String.join("\n", pendingContributions)).apply();
+        prefs.edit().putString(FAVORITES_KEY, join(favorites, FAVORITES_SEPARATOR))
+                .putString(PENDING_KEY, join(pendingContributions, PENDING_SEPARATOR)).apply();
+    }
+
+    /**
+     * Puts separator only between items, so [3, 17] with "," becomes "3,17", which load reads back
+     * unchanged. The first item is tracked by a flag, so an empty first entry still gets its
+     * separator, as String.join would give.
+     */
+    private static String join(List<?> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(item);
+            first = false;
+        }
+        return joined.toString();
     }
 }
